The login background video is always cropped around its exact middle. When the video is much wider or taller than the screen, a subject that sits off-centre can be cut off, and the screen has no way to prevent it. Let a screen say which part of the video should stay in view. The video must still cover the whole view, and screens that state no preference must look as they do now.

The crop position is fixed by a single call, `postTranslate((viewW - scaledW) / 2f, (viewH - scaledH) / 2f)`. It always hides the same amount on both sides of the overflowing axis. The constructor takes a context, a view, a resource and a poster, so nothing passed in can influence that split. For a landscape clip on a portrait phone this matters a lot: the comment's own example has a video 3413 pixels wide in a view 1080 wide, so about two thirds of each frame is never seen.

I want the caller to name a point in the video as two fractions, `focusX` and `focusY`, measured from the left and top edges. The simpler alternative is to multiply the overflow by a fraction instead of halving it, but that number describes how the excess is shared out and not where the subject is. With it, a subject a quarter of the way across would not land in the middle of the view when 0.25 is passed. A focus point can be read straight off a frame of the video and means the same on every screen shape.

For each axis the wanted shift is half the view size minus the scaled video size times the focus. Taken alone, that could pull an edge of the video inside the view, so the shift has to stay between `viewSize - scaledSize` and zero. In the example, the present code gives a horizontal shift of about −1167 whatever the subject. With `focusX` at 0.25 the new shift is 540 − 853, about −313, which puts that point in the middle. With 0.1 the raw result is about +199, which would leave a bare strip on the left, so it is held at 0. With 0.9 it is about −2532 and is held at about −2333.

The axis that fits exactly needs care. There `scaledSize` should equal `viewSize`, but float rounding can leave it slightly smaller, and then the lower limit would exceed zero and `coerceIn` would throw. I handle that case first and keep today's halved difference for it. Values outside 0 to 1 need no check of their own, because the limits already turn them into the nearest edge.

Both fractions default to 0.5 and come last in the constructor, so `LoginActivity`, which builds this class, should need no change. At 0.5 the formula equals half the difference, so the default picture stays where it is. The class description and the comment about centring the overflow both have to be reworded. A test should pin the default shift, an off-centre focus, a focus near each edge, and a video whose shape matches the view, where any focus gives practically no shift.

@@ -19,7 +19,8 @@
 import kotlin.math.max
 
 /**
- * Loops a muted raw video resource on a TextureView, center-cropped to the view.
+ * Loops a muted raw video resource on a TextureView, cropped to fill the view. The crop is centred
+ * unless a focus is given.
  *
  * Playback is best-effort: a background that cannot load leaves the poster visible.
  */
@@ -28,7 +29,12 @@
     private val textureView: TextureView,
     private val rawResId: Int,
     // Faded out when the video starts, shown again if the video fails.
-    private val poster: View?
+    private val poster: View?,
+    // The point of the video to keep in view, as fractions of its width and height from the left
+    // and top edges. It is centred as far as the video still covers the view, so values near 0 or
+    // 1 simply show that edge.
+    private val focusX: Float = 0.5f,
+    private val focusY: Float = 0.5f
 ) {
     private var player: MediaPlayer? = null
     private var surface: Surface? = null
@@ -177,10 +183,26 @@
                 // The TextureView already stretches the video to the view, so the scale is
                 // relative to the view's size: 3413/1080 ≈ 3.16 wide and 1920/1920 = 1 high.
                 setScale(scaledW / viewW, scaledH / viewH)
-                // Centres the overflow. (1080 − 3413) / 2 ≈ −1167 shifts the video left by half
-                // the excess.
-                postTranslate((viewW - scaledW) / 2f, (viewH - scaledH) / 2f)
+                // Moves the focus towards the middle of the view. With the default focus,
+                // 1080 / 2 − 3413 * 0.5 ≈ −1167 shifts the video left by half the excess.
+                postTranslate(
+                    cropOffset(viewW, scaledW, focusX),
+                    cropOffset(viewH, scaledH, focusY)
+                )
             }
         )
     }
+
+    /**
+     * Returns the shift along one axis that brings focus, a fraction of the video's size, as close
+     * to the middle of the view as the video's edges allow.
+     */
+    private fun cropOffset(viewSize: Float, scaledSize: Float, focus: Float): Float {
+        // This axis has no overflow to choose from. At most a rounding difference is left, and it
+        // would make the limits below cross.
+        if (scaledSize <= viewSize) return (viewSize - scaledSize) / 2f
+
+        // Beyond either limit a strip of the view would be left uncovered.
+        return (viewSize / 2f - scaledSize * focus).coerceIn(viewSize - scaledSize, 0f)
+    }
 }
